When this screen is opened with a depth kind in MENU_KIND_DEPTH_2, the value is read and then has no effect on what the user sees: the screen always starts on the first tab with the first tab's title. Someone sent there for depth kind 2 has to find and tap the second tab themselves. Opening with depth kind 2 should land directly on the second tab, with its highlight, title and menu values already right and set up only once. Depth kind 1, a missing value or an unknown value should still open the first tab.

The screen accepts an optional MENU_KIND_DEPTH_2 extra and stores it in nDepthMenuKind. That looks like a way for whoever starts the screen to say which of the two tabs it wants. At the end of onCreate, though, the pager is sent to page 0 whatever the field holds, and setButtonStatus is then called with the pager's current item. In the case for position 0, that method assigns 1 to nDepthMenuKind. So the requested value is ignored by the pager and then overwritten.

With an Intent carrying 2, nDepthMenuKind first holds 2. The pager is set to 0, getCurrentItem returns 0, and setButtonStatus(0) turns the field into 1 and picks common_result_01 as the title. The user sees the first tab, exactly as if the extra had been 1 or had not been there at all. Nothing fails and nothing signals that the request was dropped, which makes it easy to miss.

The relation between depth kinds and tabs already exists, but only in one direction. setButtonStatus maps position 0 to kind 1 and position 1 to kind 2. What is missing is the reverse step when the screen opens: from the kind in the Intent to a position. I put that in a small private method, getTabPosition, which returns 1 for kind 2 and 0 for everything else. The numbers 1 and 2 become two constants, used both by this method and by the two assignments in setButtonStatus, so the two directions refer to the same values.

I considered passing nDepthMenuKind - 1 straight to setCurrentItem. It is shorter, but a missing extra leaves the field at 0, which would ask for page -1, and a value of 7 would ask for page 6. The pager brings out-of-range positions back into range, so 7 would quietly end on the last page, the second tab. An unknown kind should not choose the second tab by accident. An explicit mapping with a default keeps those cases on the first tab, where they land today.

The order of the calls matters more than it first appears. The present code sets the page after the page listener is registered, and its own comment notes that choosing page 0 on a fresh pager may not trigger onPageSelected. Choosing page 1 is a real change of item, and a ViewPager that has not been laid out yet reports that to its listeners immediately. If I only swapped the 0 for the mapped position, the listener would run setButtonStatus(1) and the explicit call right after it would run it again.

Running it twice would probably still leave the tabs looking right, but setButtonStatus does more than set colours. It also pushes values onwards, and it probably reports the selected tab as viewed content, so I want one pass per opening. I therefore make the initial selection before the listener is registered and follow it with a single explicit setButtonStatus call. Dropping the explicit call and relying on the listener would be the other way round the problem, but then the first tab would get no initial state, because page 0 is not reported as a change.

The same order protects the requested value. getTabPosition has to read nDepthMenuKind before setButtonStatus replaces it, and it does, since its result is the argument to setCurrentItem on the earlier statement. After that, an Intent with 2 gives position 1, getCurrentItem returns 1, and setButtonStatus(1) assigns 2 again and takes common_result_02 as the title. An Intent with 1, with 0 or without the extra gives position 0, and the field ends at 1, as it does now.

Recreation after a rotation deserves a thought, because the Intent is still the same and still carries the original kind. A ViewPager with an id saves its page and restores it after onCreate has finished. By then the listener is registered, so a restored page that differs from the requested one arrives as an ordinary selection. If the screen was opened with 2 and the user moved to the first tab, onCreate briefly selects position 1 and the restore brings position 0 back. The user's choice wins over the Intent, which is what I want, so no extra saved state is needed.

The selection happens before the first layout, so it should not animate: the pager starts on the requested page rather than sliding to it. Page fragments are normally created once the pager is attached to a window, so they should be built with the values setButtonStatus has already supplied. The page that is not shown may be built while the other tab's kind is current, which is probably the same situation the second tab is in today. It is still worth checking that the first page shows its own content after a swipe back.

On the calling side, MainActivity and UnseView both create Intents for this activity. The extra keys do not change, so both keep working as they are. Whether either of them already sends 2 still has to be checked, since such a path would now open on the second tab. That is the intended outcome, but it is a difference users will notice.

Two comments need care. The description at the top of the file should say that the depth kind decides the opening tab, because a reader would otherwise have to discover it in onCreate. The note about page 0 perhaps not firing goes away together with the code it explains, and its place is taken by a note on why the selection comes before the listener. I also add a short remark where the extra is read.

A test should start the screen with 2 and check that the pager is on item 1, the second bar is visible and the title is common_result_02. The same check with 1, with no extra and with a value such as 7 should find item 0 and common_result_01. Another should open with 2, switch to the first tab, recreate the activity and expect the first tab. If setButtonStatus can be observed, it is also worth pinning that opening with 2 runs it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab ViewPager of astrology menu pages and keeps the tab highlight, screen title and
  * menu values in step with the selected page. onCreate reads the menu kind, depth kind and
- * selected user from the Intent, then builds an AstroMenuAdapter. Tab clicks and page swipes both
- * end in setButtonStatus, which picks depth kind 1 or 2 and its title. It then pushes these values
+ * selected user from the Intent, builds an AstroMenuAdapter and opens the tab that matches the
+ * depth kind: the second tab for kind 2, the first tab for kind 1 and for a missing or unknown
+ * kind. Tab clicks, page swipes and the opening selection all end in setButtonStatus, which picks
+ * depth kind 1 or 2 and its title. It then pushes these values
  * into the live fragment instance and into the adapter's static setters, and refreshes the pager.
  * A static reference exposes the current activity, and lifecycle hooks call Util.isRemoveAd and
  * set an ad-reload flag on back press.
@@ -30,6 +32,17 @@
 public class MenuListAstroSelectActivity extends BaseActivity {
 
     /**
+     * Depth kind of the first tab (pager position 0). The screen also opens on this tab when the
+     * MENU_KIND_DEPTH_2 extra is absent or holds an unknown value.
+     */
+    private static final int DEPTH_KIND_GOONGHAP = 1;
+    /**
+     * Depth kind of the second tab (pager position 1). Passing it as the MENU_KIND_DEPTH_2 extra
+     * opens the screen on that tab.
+     */
+    private static final int DEPTH_KIND_UNSE = 2;
+
+    /**
      * Set on each onCreate and cleared in onDestroy, so it points at the most recently created
      * instance while that instance is alive.
      */
@@ -73,6 +86,7 @@
             nKind = intent.getExtras().getInt("menu_kind");
         }
 
+        // Also decides which tab is shown first; see getTabPosition.
         if(intent.hasExtra("MENU_KIND_DEPTH_2"))
         {
             nDepthMenuKind = intent.getExtras().getInt("MENU_KIND_DEPTH_2");
@@ -112,6 +126,16 @@
         // rebuild their fragments.
         astroMenuListBinding.viewPager.setOffscreenPageLimit(2);
 
+        // Opens the tab asked for by the Intent. This comes before the page listener is registered:
+        // selecting a page other than 0 is reported to listeners at once, and together with the
+        // explicit call below the tab state would be set up twice.
+        // When the activity is recreated, the pager restores its own saved page after onCreate, and
+        // the listener then brings the tab state in step with it.
+        astroMenuListBinding.viewPager.setCurrentItem(getTabPosition(nDepthMenuKind));
+        // No listener has seen this selection, so the tab highlight, title and menu values are
+        // initialised here. This overwrites nDepthMenuKind, so it must follow the line above.
+        setButtonStatus(astroMenuListBinding.viewPager.getCurrentItem());
+
         astroMenuListBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -131,12 +155,24 @@
 
             }
         });
-
-
-        // Setting page 0 on a fresh pager does not change the item, so onPageSelected may not
-        // fire; the explicit setButtonStatus call initialises the tab state either way.
-        astroMenuListBinding.viewPager.setCurrentItem(0);
-        setButtonStatus(astroMenuListBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the pager position of the tab that shows the given depth kind; e.g. kind 2 gives
+     * position 1. Kind 1 gives position 0, and so does any other value, including the 0 that
+     * nDepthMenuKind holds when the Intent carries no depth kind. This is the reverse of the
+     * position to depth kind mapping in setButtonStatus, so the two must be kept in step.
+     */
+    private int getTabPosition(int nDepthKind)
+    {
+        switch (nDepthKind)
+        {
+            case DEPTH_KIND_UNSE:
+                return 1;
+            case DEPTH_KIND_GOONGHAP:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -156,7 +192,7 @@
         switch (nBtn)
         {
             case 0:
-                nDepthMenuKind = 1;
+                nDepthMenuKind = DEPTH_KIND_GOONGHAP;
                 strMenuTitle = getString(R.string.common_result_01);
                 astroMenuListBinding.tvMenu01.setTextColor(requestGetColor(this, R.color.color_menu_title_enable_color));
                 astroMenuListBinding.ivTabBar01.setVisibility(View.VISIBLE);
@@ -173,7 +209,7 @@
                 }
                 break;
             case 1:			//운세
-                nDepthMenuKind = 2;
+                nDepthMenuKind = DEPTH_KIND_UNSE;
                 strMenuTitle = getString(R.string.common_result_02);
                 astroMenuListBinding.tvMenu02.setTextColor(requestGetColor(this, R.color.color_menu_title_enable_color));
                 astroMenuListBinding.ivTabBar02.setVisibility(View.VISIBLE);
